The insertion-cost experiment can only be rerun by editing the source. The data set prefix, the batch size, the index settings, the query mode and radius, and the point after which queries start (30000 objects) are all fixed. The pivot strategies are three copy-pasted runs with their log file names typed by hand. I want to pass these settings on the command line, choose which pivot strategies to run, and skip queries entirely. Running with no arguments must behave exactly as it does now.

Today `main` fixes every setting as a local constant. That means `type`, `pageSize`, `bufSize`, `sampleSize`, `queryCount` and `queryRange`. It then reads `DATA_FILE+".data"` and `DATA_FILE+".query"` with `DATA_FILE` set to "data/nasa". After that it runs three nearly identical blocks. Each block creates a `TestInsertionCostTrec`, inits it with a fresh pivot list, runs `testInsertion` with one pivot strategy and writes a log. The strategies are `pivotCountConstant(12)`, `pivotCountLog(1, 1, 2)` and `pivotCountLog(1, 1, 10)`, and the logs are exp-insertion-12.txt, exp-insertion-log2.txt and exp-insertion-log10.txt. Inside `testInsertion` the query phase is gated by the literal `objectIndex<=30000`. To try a different radius, a different data set or an earlier query start, someone has to edit the class and recompile.

The main purpose of the class is to compare pivot strategies on one data set, so the data set and the strategies are what most need to vary. The query start threshold comes next: 30000 makes sense for the large data file, but it is meaningless for a smaller set. On a smaller set every row would end after the insertion columns and no query cost would ever be logged. The class comment even names the 30000 as one of the differences from the sibling experiment, so it belongs among the tunable settings.

The plan is to parse simple named options in `main`: `-data`, `-type`, `-pageSize`, `-bufSize`, `-sampleSize`, `-queryCount`, `-queryRange`, `-queryStart`, `-pivots`, and a value-less `-noQuery`. Every default equals the current literal. With an empty argument array the parsing loop does nothing, so the same files are read and the same strategies run in the same order. The same log names are written and the same rows are printed. A program-level test already calls `main(new String[0])` and compares its output, so this equivalence is the hard requirement. I'd rather keep the defaults as the very numbers that are already there than move them somewhere clever.

I considered a properties file or positional arguments. Positional arguments are fragile with ten settings, and a config file adds a stored format for a one-class experiment. Named options let someone change only the one setting they care about, and an unknown option can fail with a usage text. The usage text is a private constant so the exception messages and the class comment can both point at it.

The threshold becomes a new `queryStart` parameter of `testInsertion`, and the gate becomes `objectIndex<=queryStart`. `testInsertion` is private, so nothing outside the class depends on its signature. The comparison stays `<=`, exactly as it reads now. With the default of 30000 and batches of 100, the row for objectIndex 30000 still has only insertion columns, and the first row with query columns is still the one for 30100. With `-queryStart 0`, queries already run after the first batch, because 100 is not `<=` 0. The comment above the gate currently says "Until more than 30000 objects are stored". I'll reword it to name `queryStart` and to mention the missing-query-data case it also covers.

`readPivotList` reads `DATA_FILE+".pivot"` on its own. Once the data prefix can change, it would silently keep using the nasa pivots with a different data set. That combination is wrong: those pivots may not even have the same dimension as the new data. So it takes the prefix as a parameter, and all three files come from the same prefix. The constant is renamed to `DEFAULT_DATA_FILE` because it no longer is the data file, only its default. It was private, so the rename is safe.

For the pivot strategies, `-pivots` takes a comma-separated list. A plain number N means `pivotCountConstant(N)`, and logB means `pivotCountLog(1, 1, B)`. The log file name is "exp-insertion-"+name+".txt". That reproduces the three current names from the default list "12,log2,log10": "12" gives exp-insertion-12.txt and `pivotCountConstant(12)`, and "log10" gives exp-insertion-log10.txt and `pivotCountLog(1, 1, 10)`. The three copied blocks collapse into a loop over the list. The "Each run reads a fresh pivot list" comment stays with the `init` call inside that loop, since it is still true per iteration.

I only expose the base of the log strategy and keep the first two arguments at 1, 1, as all current calls do. Exposing all three would need a more complex syntax for no current use. The name parsing lives in a small static helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad entry and prints the usage. So "log" alone, "logx" or "twelve" are rejected with a readable message instead of a bare parse error. Entries are trimmed, so "12, log2" works and still yields the file name exp-insertion-log2.txt.

All strategies are parsed before `TestUtil.deleteFiles()` and before the data is read. A typo in the last strategy therefore fails immediately, rather than after the first strategy's full run. It also fails before the previous outputs are deleted. This does create the `PivotCount` objects earlier than today, where each one was built right before its run. Each object is still used for exactly one run, so this is probably harmless. I still need to check that `pivotCountLog` does not carry state across calls in `AbstractTest`.

`-noQuery` passes `null` as `queryData`. `testInsertion` already handles that case by ending every row after the insertion columns and skipping the query loop. It also means the .query file is not read at all, so data sets without a query file can be measured for insertion cost alone. The other numeric options go through `Integer.parseInt` or `Float.parseFloat`, and a malformed number raises a `NumberFormatException` naming the input. A value option at the end of the arguments with nothing after it raises a "Missing value" error instead of an index exception.

One edge case needs an explicit guard. If `sampleSize` is 0 or negative, `insertLen` becomes `Math.min(sampleSize, …)`, which is at most 0. Then `objectIndex+=insertLen` never advances, and the outer `for` loop never terminates: it would print rows forever. Before, this was impossible because the value was a literal 100. Once it comes from the command line, `main` must reject anything below 1, and I'll leave a comment saying why. I do not validate the sign of `queryCount`. All three of its regimes (negative, zero, positive) are meaningful and are already documented in the comment I keep next to its default.

I leave `type`, `pageSize` and `bufSize` unvalidated and hand them to `init` as before. Their valid ranges depend on the storage layer behind `init`, which probably reports bad values itself. Guessing limits here could reject configurations that work. The `queryRange` float is passed to both the index query and the distance and kNN cursors, just as the constant was.

A test should pin down a few things. The no-argument run must keep producing the same console output and the same three log names; the existing output comparison already covers that. A run with `-pivots 12 -queryStart 0` on the same data should produce query columns from the first row on. An unknown option, "-pivots log" and "-sampleSize 0" should each raise `IllegalArgumentException` before any files are deleted. `-noQuery` should write rows with only the five insertion columns.

The class comment is updated to say the 30000 is a default, to describe the no-argument behaviour, and to refer to the option list. `main` gets a short doc comment saying the same.

@@ -14,15 +14,38 @@
 import welbedex.dlaesa.KnnCursor;
 
 /**
- * Same batch experiment as TestInsertionCost, but queries start only after 30000 objects, there is
- * no brute-force check, and objectIndex is echoed to the console.
+ * Same batch experiment as TestInsertionCost, but queries start only after 30000 objects (by
+ * default), there is no brute-force check, and objectIndex is echoed to the console.
+ * <p>
+ * Without arguments the experiment runs on data/nasa with the pivot strategies 12, log2 and log10.
+ * Every setting can be overridden on the command line, see {@link #USAGE}.
  */
 public class TestInsertionCostTrec extends AbstractTest<FloatArrayData> {
 
-    private static final String DATA_FILE="data/nasa";
-
+    private static final String DEFAULT_DATA_FILE="data/nasa";
+    private static final int DEFAULT_QUERY_START=30000;
+    private static final String DEFAULT_PIVOTS="12,log2,log10";
+
+    private static final String USAGE="Options:\n"
+            +"  -data <prefix>    reads <prefix>.data, <prefix>.query and <prefix>.pivot (default "+DEFAULT_DATA_FILE+")\n"
+            +"  -type <n>         index type passed to init (default 0)\n"
+            +"  -pageSize <n>     page size (default 8192)\n"
+            +"  -bufSize <n>      buffer size (default 1000)\n"
+            +"  -sampleSize <n>   objects inserted per batch, at least 1 (default 100)\n"
+            +"  -queryCount <k>   -1: full range query; 0: distance range query; 1*: knn-query (default 10)\n"
+            +"  -queryRange <r>   query radius (default 0.3)\n"
+            +"  -queryStart <n>   queries run only once more than n objects are stored (default "+DEFAULT_QUERY_START+")\n"
+            +"  -noQuery          skip queries and do not read the query file\n"
+            +"  -pivots <list>    comma separated pivot strategies, N for N pivots, logB for pivotCountLog(1, 1, B);\n"
+            +"                    each writes exp-insertion-<strategy>.txt (default "+DEFAULT_PIVOTS+")";
+
+    /**
+     * Rows get query columns only once more than queryStart objects are stored and queryData is
+     * not null.
+     */
     private void testInsertion(List<FloatArrayData> fileData, PivotCount pivotCount,
-                               final int sampleSize, List<FloatArrayData> queryData, final float queryRange, final int queryCount) throws Exception{
+                               final int sampleSize, List<FloatArrayData> queryData, final float queryRange, final int queryCount,
+                               final int queryStart) throws Exception{
 
         int sumInsertCost=0;
         long sumInsertTime=0;
@@ -59,8 +82,9 @@
             print(time, "\t");
             print(sumInsertTime, "\t");
 
-            // Until more than 30000 objects are stored, the row ends after the insertion columns.
-            if(queryData==null || objectIndex<=30000){
+            // Until more than queryStart objects are stored, or without query data, the row ends
+            // after the insertion columns.
+            if(queryData==null || objectIndex<=queryStart){
                 print("\n");
                 System.out.println(objectIndex);
                 continue;
@@ -101,11 +125,11 @@
 
     /**
      * Each pivot gets its own L2Distance, so calculations are counted per pivot and summed by
-     * getDistanceCost.
-     */
-    private List<Distance<FloatArrayData>> readPivotList() throws IOException{
+     * getDistanceCost. The pivots come from the same prefix as the data set.
+     */
+    private List<Distance<FloatArrayData>> readPivotList(String dataFile) throws IOException{
         List<Distance<FloatArrayData>> result=new ArrayList<Distance<FloatArrayData>>();
-        List<FloatArrayData> pivots=TestUtil.readFloatDataFromFile(DATA_FILE+".pivot");
+        List<FloatArrayData> pivots=TestUtil.readFloatDataFromFile(dataFile+".pivot");
         for(FloatArrayData d:pivots){
             Distance<FloatArrayData> dist=new L2Distance();
             dist.initialize(d);
@@ -114,38 +138,79 @@
         return result;
     }
 
+    /**
+     * Runs the experiment once per pivot strategy. Without arguments the settings are the ones
+     * the experiment always used; the options are listed in {@link #USAGE}.
+     */
     public static void main(String args[]) throws Exception{
         // One B-tree index per pivot. For example, pivotCountLog(1, 1, 2) after the first batch of
         // 100 needs 1 + 6 = 7 pivots, so 7 indices.
-        final int type=0;
-        final int pageSize=8192;
-        final int bufSize=1000;
-        final int sampleSize=100;
-        final int queryCount=10; //-1: full range query; 0: distance range query; 1*: knn-query
-        final float queryRange=0.3f;
+        int type=0;
+        int pageSize=8192;
+        int bufSize=1000;
+        int sampleSize=100;
+        int queryCount=10; //-1: full range query; 0: distance range query; 1*: knn-query
+        float queryRange=0.3f;
+        int queryStart=DEFAULT_QUERY_START;
+        boolean withQueries=true;
+        String dataFile=DEFAULT_DATA_FILE;
+        String pivots=DEFAULT_PIVOTS;
+
+        for(int i=0;i<args.length;i++){
+            String option=args[i];
+            if(option.equals("-noQuery")){
+                withQueries=false;
+                continue;
+            }
+            if(i+1>=args.length) throw new IllegalArgumentException("Missing value for "+option+"\n"+USAGE);
+            String value=args[++i];
+            if(option.equals("-data")) dataFile=value;
+            else if(option.equals("-type")) type=Integer.parseInt(value);
+            else if(option.equals("-pageSize")) pageSize=Integer.parseInt(value);
+            else if(option.equals("-bufSize")) bufSize=Integer.parseInt(value);
+            else if(option.equals("-sampleSize")) sampleSize=Integer.parseInt(value);
+            else if(option.equals("-queryCount")) queryCount=Integer.parseInt(value);
+            else if(option.equals("-queryRange")) queryRange=Float.parseFloat(value);
+            else if(option.equals("-queryStart")) queryStart=Integer.parseInt(value);
+            else if(option.equals("-pivots")) pivots=value;
+            else throw new IllegalArgumentException("Unknown option "+option+"\n"+USAGE);
+        }
+        // A batch of zero objects would never advance objectIndex.
+        if(sampleSize<1) throw new IllegalArgumentException("sampleSize must be at least 1\n"+USAGE);
+
+        // Strategies are parsed before any file is touched, so a typo fails fast.
+        String[] pivotNames=pivots.split(",");
+        List<PivotCount> pivotCounts=new ArrayList<PivotCount>();
+        for(int i=0;i<pivotNames.length;i++){
+            pivotNames[i]=pivotNames[i].trim();
+            pivotCounts.add(parsePivotCount(pivotNames[i]));
+        }
 
         TestUtil.deleteFiles();
-        final List<FloatArrayData> data=TestUtil.readFloatDataFromFile(DATA_FILE+".data");
-        final List<FloatArrayData> queryData=TestUtil.readFloatDataFromFile(DATA_FILE+".query");
-
-        TestInsertionCostTrec t=new TestInsertionCostTrec();
-        // Each run reads a fresh pivot list, so distance counters start at zero.
-        t.init(type, pageSize, bufSize, data.get(0), t.readPivotList());
-        t.testInsertion(data, AbstractTest.pivotCountConstant(12), sampleSize, queryData, queryRange, queryCount);
-        t.writeLog("exp-insertion-12.txt");
-        t.close();
-
-        t=new TestInsertionCostTrec();
-        t.init(type, pageSize, bufSize, data.get(0), t.readPivotList());
-        t.testInsertion(data, AbstractTest.pivotCountLog(1, 1, 2), sampleSize, queryData, queryRange, queryCount);
-        t.writeLog("exp-insertion-log2.txt");
-        t.close();
-
-        t=new TestInsertionCostTrec();
-        t.init(type, pageSize, bufSize, data.get(0), t.readPivotList());
-        t.testInsertion(data, AbstractTest.pivotCountLog(1, 1, 10), sampleSize, queryData, queryRange, queryCount);
-        t.writeLog("exp-insertion-log10.txt");
-        t.close();
+        final List<FloatArrayData> data=TestUtil.readFloatDataFromFile(dataFile+".data");
+        final List<FloatArrayData> queryData=withQueries ? TestUtil.readFloatDataFromFile(dataFile+".query") : null;
+
+        for(int i=0;i<pivotNames.length;i++){
+            TestInsertionCostTrec t=new TestInsertionCostTrec();
+            // Each run reads a fresh pivot list, so distance counters start at zero.
+            t.init(type, pageSize, bufSize, data.get(0), t.readPivotList(dataFile));
+            t.testInsertion(data, pivotCounts.get(i), sampleSize, queryData, queryRange, queryCount, queryStart);
+            t.writeLog("exp-insertion-"+pivotNames[i]+".txt");
+            t.close();
+        }
+    }
+
+    /**
+     * A plain number N keeps N pivots throughout; logB grows the pivot count with
+     * pivotCountLog(1, 1, B).
+     */
+    private static PivotCount parsePivotCount(String name){
+        try{
+            if(name.startsWith("log")) return AbstractTest.pivotCountLog(1, 1, Integer.parseInt(name.substring(3)));
+            return AbstractTest.pivotCountConstant(Integer.parseInt(name));
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid pivot strategy '"+name+"'\n"+USAGE);
+        }
     }
 
 }
